When an album cell or a date header in the datewise gallery grid fails, the only trace is a bare stack trace, or an uncaught NullPointerException. Neither says which position, album or date was involved. The failures should be reported in the log under a stable tag, with enough context to tell which part of the gallery data was inconsistent. Cell and header behaviour must not change.

The adapter assumes its inputs agree with each other, and it fails quietly when they do not. `getCountForHeader` looks up `datesHeader.get(header)` in `datewiseAlbumHashMap` and calls `size()` on the result. If a date has no entry, that throws a NullPointerException with no hint of which header or date was missing. In `getView`, every failure lands in one catch block that only calls `e.printStackTrace()`. The likeliest failure there is an album that matches on the sdcard but has no list in `albumDetailhashMap`. The exception never records the position or the album name, and the same bare trace appears whatever went wrong.

I want the diagnostics to come from the adapter's own data rather than from a generic wrapper. For a header, the useful facts are the header index, the date string, and how many dates there are compared with how many dates are mapped. For a cell, they are the position, the album name, and whether that album has an image list mapped. I log through `android.util.Log` under a class tag. The header case is a warning and the cell failure is an error, and the cell error passes the throwable so the stack trace is kept. I do not add a null guard that skips `size()` in `getCountForHeader`. That would change the header counts the grid sees, and this task is only about reporting. So the warning is written first and the same NullPointerException follows as today. The comment there is updated to say so.

Edge cases come from the catch block itself. It runs after arbitrary failures, so it must not throw again. `albumName` could be null or shorter than `position`, which is the very reason `setText` might have failed. The album name is therefore read only inside a bounds and null check, and it falls back to null otherwise. Likewise, `albumDetailhashMap.containsKey` is only called when both the name and the map are non-null. In `getCountForHeader`, calling `datesHeader.get(header)` again inside the warning is safe, because the same call has just succeeded one line earlier.

Example: position 3 is album "Sports Day", `compareSdcard` is true, and the map has no key for it. Today this gives an anonymous NullPointerException trace on System.err, and the cell keeps its name but is left with a white background. Afterwards, the cell still looks the same, and the log carries "getView: could not fill album cell at position 3 (album "Sports Day", image list mapped=false)" with the trace. Example two: `datesHeader` holds "12-01-2017" but the map lacks that key. Today it throws. Afterwards a warning names header 0, that date and both counts, and then it throws exactly as before.

Nothing outside this class needs to change. The constructor and public methods keep their signatures, so the call that builds the adapter with `albumImagesHashMap` and `albumNames` is unaffected. A test should check that `getCountForHeader` still throws for an unmapped date. It should also check that `getView` still returns the inflated cell when the image list is missing. A third case is a `position` past the end of `albumName`: the catch must log with a null album and must not throw a second exception.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,14 +57,22 @@
         this.configHelper = new ConfigHelper(applicationContext);
     }
 
+    private static final String TAG = "GalleryDatewiseGridAdapter";
+
     /**
      * This method will tell the number of cell under each header or Section
      */
     @Override
     public int getCountForHeader(int header) {
         // Every date in datesHeader must be a key of datewiseAlbumHashMap, or size() throws on
-        // null. The looked-up list is also left in albumlist.
+        // null. A missing date is logged before that happens. The looked-up list is also left in
+        // albumlist.
         albumlist = datewiseAlbumHashMap.get(datesHeader.get(header));
+        if (albumlist == null) {
+            Log.w(TAG, "getCountForHeader: no album list for header " + header + " (date \""
+                    + datesHeader.get(header) + "\"), dates=" + datesHeader.size()
+                    + ", mapped dates=" + datewiseAlbumHashMap.size());
+        }
         return albumlist.size();
     }
 
@@ -184,8 +193,14 @@
                 }
             }
         } catch (Exception e) {
-            // Errors are only logged, and the cell is still returned.
-            e.printStackTrace();
+            // Errors are only logged, and the cell is still returned. The log names the position,
+            // the album and whether it has an entry in albumDetailhashMap.
+            String failedAlbum = (albumName != null && position >= 0 && position < albumName.size())
+                    ? albumName.get(position) : null;
+            boolean hasImageList = failedAlbum != null && albumDetailhashMap != null
+                    && albumDetailhashMap.containsKey(failedAlbum);
+            Log.e(TAG, "getView: could not fill album cell at position " + position
+                    + " (album \"" + failedAlbum + "\", image list mapped=" + hasImageList + ")", e);
         }
 
         return convertView;
